The feedback form in the soft prompt review sheet accepts free text of any length. Nothing tells the user how much is reasonable, Submit stays enabled for a pasted document, and the text field sets no maximum height, so long text can push Submit out of reach.

Limit the feedback to 500 characters and show the current count against that limit below the field. Text over the limit must not be cut or lost; instead the count should stand out and Submit should stay disabled until the text is short enough. The field should show at most five lines and scroll beyond that. Submitting within the limit works as today.

The form places no bound on the typed text. The `enabled` expression on the submit button only asks whether a tag is selected or whether `inputValue.value.length` is greater than 0, so it has a lower bound and no upper one. The comment above it also says that the text goes to `onSubmit` unchanged, which means that whatever the user pastes is what the callback receives. The `BasicTextField` call gets no `maxLines` next to its keyboard options and decoration box, so its height follows its content, and the submit button that comes after it moves down accordingly.

I want two bounds that belong together: one on the length that can be submitted, and one on the height of the field. The length bound alone is not enough, because text over the limit remains in the field. A very long paste could then push both the count and the submit button down, hiding the explanation of why submitting is blocked. I pick 500 characters and five visible lines. Both numbers are judgement calls, so they become named private constants that are easy to adjust.

The obvious alternative is to enforce the limit on entry, either by rejecting a change that is too long or by cutting it to the first 500 characters. Rejecting makes a long paste appear to do nothing. Cutting is worse when the field is already full, because inserting a word in the middle silently drops characters from the end. It can also split a surrogate pair. I prefer to let the text run over, show that it does, and block submission, so the user decides what to shorten.

Another option is to make the limit a parameter of `SoftPromptReviewBottomSheetContent`. A new parameter after `onDismiss` would break any caller that passes that lambda in trailing position, and one placed earlier would break callers that pass both lambdas by position. No need for different limits is evident here, so the signature stays as it is.

The count needs no new string resource, since it is only two numbers with a slash between them. I derive `feedbackLength` and `isFeedbackTooLong` right beside `inputValue`, so the counter and the button use the same values and cannot disagree. The counter is always present, even at zero, so the layout does not jump at the first character. It uses the medium content colour normally and the brand colour over the limit, and both colour getters are already imported.

Take a text of 620 characters with no tag selected. Under the present condition, 620 is greater than 0, so the button is enabled and the whole text can be submitted. Under the new one, the counter reads 620/500 in the brand colour and the button is disabled, even if a tag is selected as well. Once the text is down to 500 characters, the comparison `500 > 500` is false, so the counter returns to the medium colour and the button is enabled again.

The lower end keeps its meaning. An empty text with one selected tag still enables the button, with the counter at 0/500, and an empty text without tags still leaves it disabled. A single space still counts as text. The length is `String.length`, the same measure the button already uses, so an emoji outside the basic plane counts as two. That is slightly strict for the user, but it keeps the counter and the check consistent.

The comment above the button has to mention the upper bound, and the KDoc should state that `onSubmit` never receives more than the limit. A Compose test should pin the boundary: enabled at 500 characters, disabled at 501 both with and without a tag, and enabled again after one character is deleted. It should also check that the over-limit text is still in the field in full, and that the counter shows the matching numbers.

@@ -52,7 +52,18 @@
 import com.briralin.core_ui.compose.textContentDarkColor
 import com.briralin.core_ui.compose.textContentMediumColor
 
+// Longest feedback text that can be submitted, counted in UTF-16 units like String.length.
+private const val MAX_FEEDBACK_LENGTH = 500
+
+// Lines of feedback shown at once; longer text scrolls inside the field, so the counter and the
+// submit button are not pushed further down.
+private const val MAX_VISIBLE_FEEDBACK_LINES = 5
+
 /**
+ * The feedback text is limited to [MAX_FEEDBACK_LENGTH] characters. Longer text can be typed or
+ * pasted and is kept as it is, but it cannot be submitted, so onSubmit never receives more than
+ * the limit.
+ *
  * onSubmit receives the selected labels in the order they were tapped, not display order, because
  * Set plus keeps insertion order; for example, tapping audio, then bugs, gives [audio, bugs], and
  * deselecting and reselecting a tag moves it to the end.
@@ -76,6 +87,10 @@
     val selectedTags = remember { mutableStateOf(setOf<String>()) }
 
     val inputValue = remember { mutableStateOf("") }
+    // Derived on each recomposition and shared by the counter and the submit button, so the two
+    // always agree.
+    val feedbackLength = inputValue.value.length
+    val isFeedbackTooLong = feedbackLength > MAX_FEEDBACK_LENGTH
 
     // False shows the form; once true, this composable only shows the completed view.
     val isCompleted = remember { mutableStateOf(false) }
@@ -222,6 +237,7 @@
                         autoCorrect = true,
                         keyboardType = KeyboardType.Text,
                     ),
+                maxLines = MAX_VISIBLE_FEEDBACK_LINES,
                 decorationBox = { innerTextField ->
                     Box(contentAlignment = Alignment.TopStart) {
                         // The hint shows only while the text is empty and sits at the same
@@ -243,15 +259,32 @@
                 },
             )
 
-            Spacer(modifier = Modifier.height(spacingxl))
-
-            // Enabled when at least one tag is selected or the text has any character;
-            // whitespace-only text such as a single space counts, and it is passed to onSubmit
-            // unchanged.
+            Spacer(modifier = Modifier.height(spacingxxs))
+
+            // Always shown, even at zero, so the layout does not jump on the first character. The
+            // brand colour marks text over the limit, which is why submit is disabled then.
+            Text(
+                text = "$feedbackLength/$MAX_FEEDBACK_LENGTH",
+                color =
+                    if (isFeedbackTooLong) {
+                        textContentBrandColor()
+                    } else {
+                        textContentMediumColor()
+                    },
+                textAlign = TextAlign.End,
+                style = BrandTypography.captionBold,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            Spacer(modifier = Modifier.height(spacingxl))
+
+            // Enabled when at least one tag is selected or the text has any character, as long as
+            // the text is within the limit; whitespace-only text such as a single space counts,
+            // and it is passed to onSubmit unchanged.
             BriralinJetpackComposeButtonComponents.BriralinPrimaryButton(
                 text = stringResource(R.string.survery_submit),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = selectedTags.value.isNotEmpty() || inputValue.value.length > 0,
+                enabled = !isFeedbackTooLong && (selectedTags.value.isNotEmpty() || feedbackLength > 0),
             ) {
                 // The set is copied to a list at this moment, and the callback runs before the
                 // flag flips, so onSubmit sees the form values as they were on submit.
